The quantizer spells out its octree walk twice. The rule that picks a child slot from a colour is written once while pixels are being inserted and again while they are mapped to palette indices. The second pass also re-reads the same pixel grid under new names (indexed, height2, width2, y2, x2, argb2) and splits out the channels again. If the slot rule ever changes in one place and not the other, pixels would silently map to the wrong palette entries. Both passes should share a single definition of the descent, and the output must stay exactly the same.

The `quantize` method makes two passes over the same grid. In the first pass it splits each argb value into r, g and b. At every level it computes the child slot as a three-bit value: bit 1 is set when red exceeds `node.red`, bit 2 when green exceeds `node.green`, and bit 4 when blue exceeds `node.blue`. It then creates the child if it is missing and steps into it. In the second pass, after the palette is built, it walks the tree again for every pixel and writes `paletteIndex` into the grid. That second walk repeats the channel unpacking and the same slot expression under renamed variables.

Nothing but copy-paste keeps the two slot expressions in agreement. They have to agree exactly. A pixel is counted into a leaf by the first expression and looked up by the second. If one of them changed, for example from `>` to `>=`, pixels would be written with the index of a node that never received their colour. No exception would be raised. The image would just come out wrong. That kind of drift is worth closing off while the code is still small.

The second pass also adds noise of its own. It declares `indexed`, `height2` and `width2`, but `indexed` is `qstate.pixels`, the same array that `source` already names, so the two sizes equal `height` and `width`. The loop counters `y2` and `x2` and the locals `argb2`, `r2`, `g2`, `b2` and `node2` exist only because the first loop's names are still around in the reader's mind. Those first-loop counters are scoped to their own `for`, so nothing stops the second loop from reusing `y` and `x`.

I plan two small private static helpers. The first computes the child slot from a node and the three channels. The insertion loop calls it in place of the inline expression, because it already has r, g and b unpacked and needs them again for the sums. The second takes the root and an argb value, unpacks the channels, and follows existing children until it reaches a null slot. It returns the node it stopped on. The mapping loop then shrinks to a single assignment per pixel: `source[y][x] = deepestNode(qstate.root, source[y][x]).paletteIndex`.

One alternative would be a single descent routine with a flag that says whether to create missing children. I prefer not to do that. The insertion walk differs in more than creation. It is bounded by `qstate.depth`, it adds `shifts[i]` to each node's error, and it finishes by updating the counts on the last node. The mapping walk has no depth bound and stops at the first gap. Folding both into one routine would mean several flags and a harder loop to read. The slot rule is the part that must never diverge, so sharing exactly that, plus a helper for the pure lookup, gives the safety without tangling the two walks.

Behaviour has to stay identical, and I checked the details. In the mapping pass each cell is still read before it is overwritten, just as before, so the order of reads and writes per pixel does not change. The reverse iteration order (`y-- > 0`, `x-- > 0`) stays. The `new ImageSaver()` line stays in the same position, because I do not know what its constructor does and it may have side effects. The comment about descent stopping at the first absent child moves into the lookup helper, where it still holds. The comment about `shifts[i]` and the pruning branch with its `println` and `--qstate.depth` stay as they are.

A worked example shows the same result before and after. Take argb 0xFF804020, which gives r = 128, g = 64, b = 32. Suppose a node holds red 100, green 100 and blue 100. The old inline expression gives 1 | 0 | 0 = 1, and so does the helper, because it is the same expression. Now take 0xFFC8C8C8 against the same node. Every channel is 200 and exceeds 100, so both versions yield 1 | 2 | 4 = 7. In the mapping pass, suppose slot 7 under the root exists but the slot below that is null. The old loop breaks with `node2` on the level-1 node and writes its `paletteIndex`. The new helper returns that same level-1 node, and its `paletteIndex` is written.

There are a few edge cases to consider. A pixel whose path leaves the root through an empty slot maps to the root itself, in both versions. That can happen when the same grid is used for both passes but pruning has removed children. The helper's `while (true)` only ends through its `return`, just as the old loop only ended through `break`. Termination is unchanged because the tree is finite. The helpers are private, so the public `quantize(int[][], int)` signature and the `squares` and `shifts` fields stay as they are. Callers in the image-file code and the quantizer tests keep compiling and keep getting the same palette arrays.

The existing quantizer tests are the right net here. They call `quantize` with several limits (8, 2, 200 and a range) and check the palette and the indexed grid. A test worth adding pins down the agreement between the passes. After quantizing, every index written into the grid should fall within the returned palette's length. For a solid-colour image, every cell should hold the same index and the palette entry should equal that colour. That checks that insertion and lookup land on the same node.

The whole change stays inside this one class. It touches the slot computation in the insertion loop, the redundant declarations and the body of the mapping loop, and it adds the two helpers after `quantize`.

@@ -29,7 +29,7 @@
                 }
                 OctreeNode node = qstate.root;
                 for (int i = 1; i <= qstate.depth; ++i) {
-                    final int index = ((r > node.red) ? 1 : 0) | ((g > node.green) ? 2 : 0) | ((b > node.blue) ? 4 : 0);
+                    final int index = childIndex(node, r, g, b);
                     if (node.children[index] == null) {
                         new OctreeNode(node, index, i);
                     }
@@ -49,31 +49,41 @@
         qstate.palette = new int[qstate.leafCount];
         qstate.leafCount = 0;
         qstate.root.buildPalette();
-        final int[][] indexed = qstate.pixels;
-        final int height2 = indexed.length;
-        final int width2 = indexed[0].length;
         new ImageSaver();
         // Replace every pixel with the palette index of its leaf
-        for (int y2 = height2; y2-- > 0;) {
-            for (int x2 = width2; x2-- > 0;) {
-                final int argb2 = indexed[y2][x2];
-                final int r2 = argb2 >> 16 & 255;
-                final int g2 = argb2 >> 8 & 255;
-                final int b2 = argb2 & 255;
-                OctreeNode node2 = qstate.root;
-                while (true) {
-                    // Descent stops at the first absent child, so each pixel maps to the deepest
-                    // surviving node on its path.
-                    final int index2 = ((r2 > node2.red) ? 1 : 0) | ((g2 > node2.green) ? 2 : 0) | ((b2 > node2.blue) ? 4 : 0);
-                    if (node2.children[index2] == null) {
-                        break;
-                    }
-                    node2 = node2.children[index2];
-                }
-                indexed[y2][x2] = node2.paletteIndex;
+        for (int y = height; y-- > 0;) {
+            for (int x = width; x-- > 0;) {
+                source[y][x] = deepestNode(qstate.root, source[y][x]).paletteIndex;
             }
         }
         return qstate.palette;
+    }
+    
+    /**
+     * Picks the child slot for a colour under node: bit 1 when red is above the node's red,
+     * bit 2 when green is above its green, bit 4 when blue is above its blue.
+     */
+    private static int childIndex(final OctreeNode node, final int r, final int g, final int b) {
+        return ((r > node.red) ? 1 : 0) | ((g > node.green) ? 2 : 0) | ((b > node.blue) ? 4 : 0);
+    }
+    
+    /**
+     * Follows argb down from root without creating nodes and returns where the walk ends.
+     */
+    private static OctreeNode deepestNode(final OctreeNode root, final int argb) {
+        final int r = argb >> 16 & 255;
+        final int g = argb >> 8 & 255;
+        final int b = argb & 255;
+        OctreeNode node = root;
+        while (true) {
+            // Descent stops at the first absent child, so each pixel maps to the deepest
+            // surviving node on its path.
+            final OctreeNode child = node.children[childIndex(node, r, g, b)];
+            if (child == null) {
+                return node;
+            }
+            node = child;
+        }
     }
     
     static {
